The comment card binder has grown into one very long bind method, and a few of its steps are awkward or repeated. Turning a comment into its thread happens twice in slightly different forms. The selectability trick is copied into both body modes. The compact-mode check is split into two back-to-back ifs. The quoted mode keeps a shadowed context and a getter call whose result is thrown away. The origin section ends bind with an early return, so any step added after it would be skipped for unknown origins without notice. I want these parts restructured so each lives in one place, while every card looks exactly as it does now.

Today bind does everything inline. It resets the card, sets the avatar, builds the header, and then branches on useHtmlQuotedText. After that it fills the status, body and assignment lines, and at the very end it handles the origin label. Several of those sections carry their own copies of shared steps. That makes the method hard to read, and it makes the next change risky, whoever makes it.

The clearest duplication is the step from comment to thread. In the status switch, ordinal 1 builds a DiscussionThread with an instanceof check on Reply: it uses getDiscussion() for a reply and a cast for anything else. The assignment section repeats the same expression. It also stores the result in a DiscussionComment variable named latestAssignmentComment and casts it back to DiscussionThread twice on the next lines, only to overwrite that variable with a reply a moment later. One variable has two meanings, and that is the awkward part. I want a single private static threadOf(DiscussionComment) that holds the instanceof check once. Its doc says that a comment which is neither a Reply nor a thread still throws ClassCastException, as the inline cast does now.

The lookup of the assignment holder is the second piece to pull out. Today the code works on the thread in place. If the thread's getAssignment() is non-null, the thread itself is the holder. Otherwise it runs Iterators.tryFind over getReplies() with an AssignedReplyPredicate and takes orNull(). I move this into findAssignmentHolder(DiscussionThread). It returns the thread at once when that thread has an assignment, and otherwise returns the cast tryFind result. The caller gets a holder with a clear type and purpose. The id comparison that picks anchor or reply wording now reads against assignmentHolder instead of a variable whose name suggests recency. The rule is unchanged: anchor wording only when comment.getId() equals the holder's id, and reply wording when the holder is null.

Third, the selectability refresh appears twice. It turns setTextIsSelectable false and then true so the view applies the setting again, and it sits once at the end of the quoted branch and once after the content is set. The explanatory comment appears only beside the first copy. A private static reapplySelectability(TextView) carries that comment once. Both call sites keep their own if (isApplyingSelectability) guard, so the conditions under which the refresh happens do not move.

Fourth, the origin section. It switches on origin.ordinal() and sets a fixed description for 0 and 1. For any other value it logs through Log.e when 6 >= LogConfig.level, hides the label, and returns straight out of bind so that the setVisibility(View.VISIBLE) after the switch is skipped. The comment beside that return admits it is only there to skip one call. That is correct today only because origin happens to be the last step. Anyone who later adds work after the origin label, such as another line or a final accessibility pass, would silently lose it for unknown origins.

I move the whole origin section into bindOrigin(TextView, DiscussionOrigin). Inside it, each known case sets its text and makes the label visible itself, and the default case logs, hides, and breaks. A null origin hides the label and returns from the helper only, which affects nothing else. bind then ends with a single call. The log tag, the format string "Unknown doco Origin: %s", Locale.US and the level check stay as they are.

I also tidy the two smaller leftovers. In the quoted branch, the local Context context = this.context shadows the field for no benefit; context.getText now reads the field directly, which is the same object. Inside the model-diff condition, a bare discussion.getModelDiffSummary() call throws its result away. The condition on the line above already calls the getter and checks it against null, so the second call contributes nothing. I drop it. In the content section, two consecutive if (maxLinesIfBody) blocks become one. The setMaxLines(4) and setEllipsize(END) calls still come before setAutoLinkMask(0) and Linkify, in the same order. The misleadingly named irrelevantParentDoAction becomes action, which is what it holds.

I considered a bigger split: one helper per card part, such as bindAvatar, bindHeader, bindStatus and bindContent. It would make bind a short list of calls. But moving every block would re-indent and relocate well over a hundred lines that have nothing wrong with them. The status and body sections live inside the else branch, so moving them means re-indenting everything. The weak spots are the repeated thread logic, the repeated selectability trick, the overloaded holder variable and the early return. Extracting exactly those removes the hazards and keeps the rest readable where it is. The avatar and header code is straightforward and can stay.

I also considered keeping the origin switch inline and replacing the return with a flag checked after the switch. That removes the early exit but leaves a trailing if in bind. The helper isolates the origin logic completely, and bind no longer needs to know that unknown values exist.

Nothing a caller sees changes. The list adapter still calls bind with compact mode and no selectability, and the pager still calls it with full mode and selectability refresh. Both pass six arguments exactly as before, and every new method is private. The quoted branch still casts to DiscussionThread up front. A Reply passed with useHtmlQuotedText true still throws ClassCastException, and I deliberately do not change that here, because that would alter behaviour rather than structure.

Two examples show the outputs stay put. Take a Reply whose action ordinal is 1 and whose thread reports hasEffectiveAssignment() as true. Before, discussion2 was reply.getDiscussion() and statusResId became tdc_resolved_dynamic_assignment. After, threadOf(comment) yields the same discussion and the same resource id is chosen. Now take a comment with an ASSIGN action and an assignment on a thread whose own getAssignment() is null. Suppose the predicate accepts the second reply. The holder before and after is that second reply. If the bound comment is that reply, the ids match and the anchor wording is used; if not, the reply wording is used.

For the origin, take an origin with ordinal 2. Before, bind logged "Unknown doco Origin: …" at error level, set the label GONE and returned. After, bindOrigin does the same logging and hiding, then breaks, and bind returns right after the call. For ordinal 0, both versions set tdc_creation_content_description and make the label visible.

Edge cases I keep in mind: threadOf keeps the cast, so a non-Reply, non-thread comment fails where it failed before. findAssignmentHolder can return null, so the caller guards against it as the old code did before calling getId(). reapplySelectability is only called behind the existing guards. A test should bind a thread and a reply with a resolved action and check the status resource. It should bind an ASSIGN comment on a thread with and without its own assignment and check anchor versus reply wording. It should bind origins with ordinals 0, 1, 2 and null and check the label's text and visibility. Finally, it should bind with isApplyingSelectability true in both modes and check that the body ends up selectable.

@@ -116,13 +116,11 @@
             // This mode needs a DiscussionThread; any other comment type throws ClassCastException
             // here.
             DiscussionThread discussion = (DiscussionThread) comment;
-            Context context = this.context;
             NamedValue htmlSource = this.htmlSourceProvider.get();
             String serializedNamedValue;
             // The label is used only when the thread has a model diff summary and the NamedValue
             // provider yields non-null; otherwise the body falls back to the fixed string below.
             if (discussion.getModelDiffSummary() != null && htmlSource != null) {
-                discussion.getModelDiffSummary();
                 serializedNamedValue = htmlSource.getLabel();
             } else {
                 serializedNamedValue = null;
@@ -139,11 +137,8 @@
             bodyView.setText(queryText);
             bodyView.setVisibility(View.VISIBLE);
 
-            // Turning selectability off and then on forces the view to apply it again, because
-            // setting the value it already has returns early.
             if (isApplyingSelectability) {
-                bodyView.setTextIsSelectable(false);
-                bodyView.setTextIsSelectable(true);
+                reapplySelectability(bodyView);
             }
         } else {
             DiscussionAction doAction;
@@ -155,13 +150,8 @@
                 int statusResId = -1;
                 switch (doAction.ordinal()) {
                     case 1:
-                        // This status depends on the whole thread, so a Reply is mapped to its
-                        // thread and any other comment is taken as the thread itself.
-                        DiscussionThread discussion2 =
-                                comment instanceof Reply
-                                        ? ((Reply) comment).getDiscussion()
-                                        : (DiscussionThread) comment;
-                        boolean isAssigned = discussion2.hasEffectiveAssignment();
+                        // This status depends on the whole thread the comment belongs to.
+                        boolean isAssigned = threadOf(comment).hasEffectiveAssignment();
                         statusResId = isAssigned ? R.string.tdc_resolved_dynamic_assignment
                                 : R.string.tdc_resolved;
                         break;
@@ -198,8 +188,6 @@
                 if (maxLinesIfBody) {
                     bodyView.setMaxLines(4);
                     bodyView.setEllipsize(TextUtils.TruncateAt.END);
-                }
-                if (maxLinesIfBody) {
                     // In compact mode the links are added to the text itself, which is wrapped in
                     // a SpannableString when it is not already Spannable, and view auto-linking is
                     // off. In full mode the view's mask adds links when setText is called.
@@ -214,29 +202,18 @@
                 bodyView.setText(content);
                 bodyView.setVisibility(View.VISIBLE);
                 if (isApplyingSelectability) {
-                    bodyView.setTextIsSelectable(false);
-                    bodyView.setTextIsSelectable(true);
-                }
-            }
-            DiscussionAction irrelevantParentDoAction = comment.getAction();
+                    reapplySelectability(bodyView);
+                }
+            }
+            DiscussionAction action = comment.getAction();
             CommentAssignment assignment = comment.getAssignment();
             // The assignment line appears only for an ASSIGN action that carries an assignment.
-            if (assignment != null && DiscussionAction.ASSIGN.equals(irrelevantParentDoAction)) {
-                // Finds the comment that holds the thread's current assignment: the thread itself
-                // if it has one, else the first reply accepted by AssignedReplyPredicate, or null
-                // when no reply is accepted.
-                DiscussionComment latestAssignmentComment =
-                        comment instanceof Reply
-                                ? ((Reply) comment).getDiscussion()
-                                : (DiscussionThread) comment;
-                if (((DiscussionThread) latestAssignmentComment).getAssignment() == null) {
-                    Iterable replies = ((DiscussionThread) latestAssignmentComment).getReplies();
-                    latestAssignmentComment = (DiscussionComment) Iterators.tryFind(replies.iterator(), new AssignedReplyPredicate()).orNull();
-                }
-                // Anchor wording is chosen only when this comment is that holder, compared by id;
-                // a null holder selects the reply wording.
-                boolean assignmentAnchorComment = latestAssignmentComment != null
-                        && comment.getId().equals(latestAssignmentComment.getId());
+            if (assignment != null && DiscussionAction.ASSIGN.equals(action)) {
+                DiscussionComment assignmentHolder = findAssignmentHolder(threadOf(comment));
+                // Anchor wording is chosen only when this comment holds the thread's current
+                // assignment, compared by id; a null holder selects the reply wording.
+                boolean assignmentAnchorComment = assignmentHolder != null
+                        && comment.getId().equals(assignmentHolder.getId());
 
                 String assignmentText;
                 // When the access checker matches the assignment, self wording without a name is
@@ -258,32 +235,70 @@
                 assignmentView.setVisibility(View.VISIBLE);
             }
         }
-        DiscussionOrigin origin = comment.getOrigin();
-        // A null origin hides the label; ordinals 0 and 1 get fixed descriptions, and any other
-        // value is logged and hidden.
+        bindOrigin(originView, comment.getOrigin());
+    }
+
+    /**
+     * Shows the origin label. A null origin hides it; ordinals 0 and 1 get fixed descriptions, and
+     * any other value is logged and hidden.
+     */
+    private void bindOrigin(TextView originView, DiscussionOrigin origin) {
         if (origin == null) {
             originView.setVisibility(View.GONE);
-        } else {
-            switch (origin.ordinal()) {
-                case 0:
-                    originView.setText(R.string.tdc_creation_content_description);
-                    break;
-                case 1:
-                    originView.setText(R.string.tdc_fixed_typo_content_description);
-                    break;
-                default:
-                    Object[] objArr = new Object[]{origin};
-                    // Logs only when LogConfig.level is at most 6, Android's error priority.
-                    if (6 >= LogConfig.level) {
-                        Log.e("DiscussionUtils", String.format(
-                                Locale.US, "Unknown doco Origin: %s", objArr));
-                    }
-                    originView.setVisibility(View.GONE);
-                    // Returning skips the setVisibility call after the switch, so the label stays
-                    // hidden.
-                    return;
-            }
-            originView.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        switch (origin.ordinal()) {
+            case 0:
+                originView.setText(R.string.tdc_creation_content_description);
+                originView.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                originView.setText(R.string.tdc_fixed_typo_content_description);
+                originView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                Object[] objArr = new Object[]{origin};
+                // Logs only when LogConfig.level is at most 6, Android's error priority.
+                if (6 >= LogConfig.level) {
+                    Log.e("DiscussionUtils", String.format(
+                            Locale.US, "Unknown doco Origin: %s", objArr));
+                }
+                originView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Returns the thread a comment belongs to: a Reply is mapped to its discussion and any other
+     * comment is taken as the thread itself, so a comment that is neither throws
+     * ClassCastException.
+     */
+    private static DiscussionThread threadOf(DiscussionComment comment) {
+        return comment instanceof Reply
+                ? ((Reply) comment).getDiscussion()
+                : (DiscussionThread) comment;
+    }
+
+    /**
+     * Returns the comment that holds the thread's current assignment: the thread itself if it has
+     * one, else the first reply accepted by AssignedReplyPredicate, or null when no reply is
+     * accepted.
+     */
+    private static DiscussionComment findAssignmentHolder(DiscussionThread thread) {
+        if (thread.getAssignment() != null) {
+            return thread;
+        }
+        Iterable replies = thread.getReplies();
+        return (DiscussionComment) Iterators.tryFind(
+                replies.iterator(), new AssignedReplyPredicate()).orNull();
+    }
+
+    /**
+     * Turns selectability off and then on, which forces the view to apply it again, because
+     * setting the value it already has returns early.
+     */
+    private static void reapplySelectability(TextView bodyView) {
+        bodyView.setTextIsSelectable(false);
+        bodyView.setTextIsSelectable(true);
     }
 }
